Defining a tab today means calling the ten-argument TabItem constructor, where two runs of strings and booleans sit side by side. Call sites end up like `null, "QFQ_AI", null, false, "更多", false, ...`. It is easy to swap `tag` and `title`, or `enabled` and `visible`, without any compiler complaint. The `cached` flag cannot be set through any constructor at all.

I want a readable, named way to describe a tab. It should set only what the tab needs and leave every other attribute at its usual default. The existing constructors must keep working unchanged.

TabItem is the configuration record for one bottom tab. It has public mutable fields for url, name, icon, tag, badge and subtitle, and boolean fields enabled, visible, preloadable and cached. The title is private and read through getTitle. There are four constructors. The widest takes ten positional arguments: url, name, icon, enabled, tag, visible, badge, subtitle, preloadable, title. It is the only one that can express a hidden or disabled tab, so any hidden or disabled tab has to go through it.

That constructor is the awkward part. Seven of its parameters are Strings and three are booleans, and they interleave. The module application builds a tab as `new TabItem(null, "QFQ_AI", null, false, "更多", false, "pub_identify_4_dot_bg", null, false, "3")`. From that line alone nobody can tell which false is enabled, which is visible and which is preloadable. Nor can they tell that "更多" lands in tag while "3" becomes the title. Swapping any two neighbouring Strings still compiles. The bottom tab view then treats badge as a drawable name and subtitle as an animation name, so a swap shows up only at runtime as a missing resource.

The cached flag is not a parameter of any constructor. A tab that should start cached has to be constructed and then mutated, which splits its definition across statements.

I want a fluent builder nested in TabItem. It is reached through a static `builder(String title)` factory and finished with `build()`. Title is the one value every constructor already requires, so it becomes the builder's only mandatory input. Every other attribute gets a named setter. The module application's entry could then read as builder("3") with name, enabled(false), tag, visible(false), badge and preloadable(false). Each value sits next to the name of the field it fills.

I considered adding yet another constructor that includes cached. It would make the telescoping worse and keep the positional problem, so I rejected it. I also considered making callers use the no-frills title constructor and then assign public fields. That already works today, but it gives no single expression for a tab and it leaves title-only construction as the pattern. A builder keeps the class's existing shape and adds one clear entry point.

build() delegates to the existing ten-argument constructor rather than assigning fields itself. That way the touch and check calls in that constructor still run for builder-made items exactly as for hand-made ones. After construction, build() sets cached, because no constructor accepts it. The result is a TabItem indistinguishable from one made by the constructor plus a field assignment.

Defaults are the main edge case. The fields currently initialise enabled, visible and preloadable to true and cached to false. The builder must start from those same values, or a builder that sets only a name would silently produce a disabled or hidden tab. To keep the two from drifting apart, I will pull the four defaults into private static final constants at the top of the class. The field initialisers and the builder's own fields will both read from them. The field values do not change, so items made through the existing one- and four-argument constructors still come out with enabled, visible and preloadable true and cached false.

Take two examples. TabItem.builder("Home").url("a").build() gives url "a", title "Home", name, icon, tag, badge and subtitle null, enabled, visible and preloadable true, and cached false. That matches what new TabItem("a", null, null, "Home") gives through the four-argument constructor today. Now take the module application's tab written with the builder, with name "QFQ_AI", enabled false, tag "更多", visible false, badge "pub_identify_4_dot_bg", preloadable false and title "3". It produces the same field values as the positional call above, with cached left false as before. Adding .cached(true) yields a cached item in one expression, which no constructor can do now.

Nothing that reads these objects changes. Field names, getTitle and all four constructors keep their signatures and behaviour. The registry logic that keys items by url or name and compares titles works on builder-made items the same way. The full constructor gets a short doc comment pointing readers at the builder for new call sites. I will not deprecate it, because existing callers rely on it and the builder itself delegates to it.

A test should pin down three things. A builder given only a title yields the same field values as new TabItem(title). A builder that sets every attribute yields exactly those values, including cached, and getTitle returns the title. For the module application's tab, the builder and the positional constructor agree field by field. It would also be worth asserting that two build() calls on one builder return distinct instances, so later mutation of one public field does not leak into the other.

@@ -1,26 +1,35 @@
 package app.config2;
 
 public class TabItem {
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_PRELOADABLE = true;
+    private static final boolean DEFAULT_CACHED = false;
+
     public String url;
     public String name;
     public String icon;
-    public boolean enabled = true;
+    public boolean enabled = DEFAULT_ENABLED;
     public String tag;
 
-    public boolean visible = true;
+    public boolean visible = DEFAULT_VISIBLE;
     public String badge;
     public String subtitle;
 
 
-    public boolean preloadable = true;
+    public boolean preloadable = DEFAULT_PRELOADABLE;
 
 
-    public boolean cached = false;
+    public boolean cached = DEFAULT_CACHED;
 
     private String title;
 
     public String getTitle() {
         return title;
+    }
+
+    public static Builder builder(String title) {
+        return new Builder(title);
     }
 
     public TabItem(String title) {
@@ -56,6 +65,10 @@
         this.title = title;
     }
 
+    /**
+     * Full positional constructor. New call sites should prefer {@link #builder(String)},
+     * which names every attribute and also allows setting {@link #cached}.
+     */
     public TabItem(String url, String name, String icon, boolean enabled, String tag, boolean visible, String badge, String subtitle, boolean preloadable, String title) {
         touch(1966792704);
         this.url = url;
@@ -88,4 +101,48 @@
     public static boolean accept(String s) {
         return true;
     }
+
+    public static class Builder {
+        private final String title;
+        private String url;
+        private String name;
+        private String icon;
+        private boolean enabled = DEFAULT_ENABLED;
+        private String tag;
+        private boolean visible = DEFAULT_VISIBLE;
+        private String badge;
+        private String subtitle;
+        private boolean preloadable = DEFAULT_PRELOADABLE;
+        private boolean cached = DEFAULT_CACHED;
+
+        private Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder url(String url) { this.url = url; return this; }
+
+        public Builder name(String name) { this.name = name; return this; }
+
+        public Builder icon(String icon) { this.icon = icon; return this; }
+
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+
+        public Builder tag(String tag) { this.tag = tag; return this; }
+
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+
+        public Builder badge(String badge) { this.badge = badge; return this; }
+
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+
+        public Builder preloadable(boolean preloadable) { this.preloadable = preloadable; return this; }
+
+        public Builder cached(boolean cached) { this.cached = cached; return this; }
+
+        public TabItem build() {
+            TabItem item = new TabItem(url, name, icon, enabled, tag, visible, badge, subtitle, preloadable, title);
+            item.cached = cached;
+            return item;
+        }
+    }
 }
